Selecting a point or annotating an observation breaks as soon as a by-variable or subplot value contains a colon, such as a time of day like "10:30" or a ratio like "1:2". Rows are found by splitting the line's display name on ':', so these values give a NumberFormatException or a NullPointerException, and one such group breaks annotation for the whole plot.

Row lookup should depend on the line itself, not on its name. Listeners should be able to ask about the selected line directly: its dataset rows, group, subplot and response. Only lines this plot drew should produce selections or annotations. A lookup for a line the last run did not draw should fail with a clear message.

Today every path from a drawn line back to the dataset goes through the line's name. In the render loop, run() names each line group+":"+m+":"+subplot. getDataIndexForLineIndex splits that string on ':' and treats keys[0] as the group, keys[1] as the response index and keys[2] as the subplot. It then uses them to index subplotIndices and fetch the row matrix. addAnnotation repeats the same parsing for every SLLine it finds among an axes' children. The comment next to setName already admits the weakness: group and subplot values must not contain ':'. Nothing enforces that, though. Both keys come straight from dataSet.getValueAt(...).toString(), joined with '*', so any text or time-like value in a by- or subplot column can contain a colon.

A concrete case. With a by-variable whose value is "10:30", one response at m=0 and no subplot variables, the line is named "10:30:0:Subplot". Splitting gives ["10","30","0","Subplot"], so the code reads group "10", m = 30 and subplot "0". subplotIndices.get("0") is null, and indexing it with [30] throws a NullPointerException. With a by-value of "a:b", keys[1] is "b" and new Integer("b") throws a NumberFormatException first. A subplot value such as "12:00" with no by-variable gives "Observations:0:12:00". Here keys[2] is "12", which is again a missing subplot. In addAnnotation the damage spreads further. The method walks every line of every subplot, so one badly named line stops annotation of any observation in the plot, not just on that line.

There is a second, quieter problem in the same parsing. addAnnotation collects every SLLine child of the axes, and the click handler tests every SLLine child too. Any line a caller adds to one of these axes with a name that does not fit the format will crash addAnnotation. addAnnotation also collects the empty lines run() itself leaves behind, though their names parse: `line = new SLLine(ax)` runs before the valX.getN()!=0 check, so a group with no surviving points still gets a named but dataless child. The click handler can also report such foreign lines to listeners. A listener then calls getDataIndexForLineIndex with the name and hits the same parsing failure.

Escaping the values in the name, or picking a rarer separator, is an obvious patch, but I don't want it. The name is also what ends up on screen and what callers already read. Changing its format to carry escapes would alter something that may be relied on, and any separator can still turn up in the data. The cleaner fix is to stop treating the name as a data structure. At render time run() already knows the group, the response index, the subplot and the exact row matrix for each line. It can simply record those against the line object.

So I'll keep a registry, filled during each run(). One map is an IdentityHashMap from SLLine to a small private LineSource record holding the group, the response index, the response name, the subplot and the row matrix. A second HashMap maps line name to the same record, so the existing string-based getDataIndexForLineIndex keeps its signature and keeps working for callers that pass line.getName(). I key by identity because I have no guarantee about how SLLine implements equals, and a line is exactly one object on one axes. That needs a new java.util.IdentityHashMap import.

Registration happens right after the onlyReal filter and the setXData/setYData calls. That is the point where dataIndices[m] has already been replaced by the masked row matrix. So the registry holds rows that line up point for point with the plotted data, the same way the parsed lookup does today. Lines whose group had no points never reach that branch, so they are not registered. Both maps are cleared in run() next to `subplotIndices = new HashMap()`. That reset comes after the loop that empties the existing axes, so a rerun never leaves stale lines that resolve. A run that throws while checking variable names leaves an empty registry, which agrees with the axes it has just emptied.

getDataIndexForLineIndex(String, int) becomes a map lookup followed by rows.getDoubleAt(index).intValue(). For "10:30:0:Subplot" in the example above, it now finds the record and returns the dataset row of that point instead of throwing. I'm adding an overload that takes the SLLine itself. It is the exact form: names can still coincide in the rare case where colons in both the group and the subplot line up, for example group "a" with subplot "0:S" against group "a:0" with subplot "S", both named "a:0:0:S". The name map then keeps the line registered last, and I'll say so in the javadoc rather than pretend the name is unique. I'm also adding getGroupForLine, getSubplotForLine and getResponseForLine. Listeners that want to know which group or subplot they clicked then never need to parse names either. The response name is captured at run time, so it stays correct even if responseVariables changes afterwards.

Error behaviour changes on purpose, and only for calls that fail today anyway. Calling getDataIndexForLineIndex before run() currently throws a NullPointerException, since subplotIndices is still null. Passing a malformed name throws ArrayIndexOutOfBounds or NumberFormatException. Both now throw IllegalArgumentException, saying the line was not drawn by the last run() of this plot. An index past the end of the line still fails inside DblMatrix as before. Valid calls, like the one listeners make with a line name and the event's point index, return the same row as now.

addAnnotation keeps its shape. It still iterates subplotMap in insertion order and each axes' children in order, so annotations are created in the same order as today. It now keeps only lines present in the registry and reads the rows from the record. The find/eq logic, the neighbour used for the direction reference point and the annotation setup stay untouched. The local variables that existed only for parsing (dataIndex, linename, group, m, subplot) go away, and its javadoc gains a sentence saying that only lines from the last run() are considered.

For the click handler I'll add the same registry test to the `axchild instanceof SLLine` condition. This means a selection event is only raised for lines whose rows the plot can report, so a listener that resolves the event never hits the new exception. The nearest-point search, the 5% hit radius, and the first-line and first-axes rules stay as they are. I'll extend the handler's javadoc to mention the restriction. The other consequence is that a line a caller draws on these axes no longer triggers plot selection events. I'll state that in the task, since a caller could notice it.

The comment beside setName has to change, because its claim that the parsers split the name would become false. It will say the name is a label, that row lookups go through the registry, and that coinciding names share one name entry. I'm keeping the name format exactly as it is. Existing code compares or displays names, and the test that passes b.getName() into getDataIndexForLineIndex must keep getting the same row.

Tests should pin down several things. First, a by-variable value "10:30" and a subplot value "12:00" both resolve through getDataIndexForLineIndex, with the name and with the line. Second, addAnnotation succeeds on such a plot and places the annotation at the observation's point. Third, a foreign SLLine added to an axes is ignored by addAnnotation. Fourth, a lookup before run() or with an unknown name throws IllegalArgumentException. Fifth, with onlyReal set and a row whose transformed value is not real, the returned row skips the masked point. Finally, a second run() after removing a by-variable makes the old line objects unknown.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +64,10 @@
 	private HashMap[] xData;
 	private HashMap[] yData;
 	private HashMap subplotIndices;
+
+	//Every line drawn by the last run(), mapped to where its points came from, by line and by name.
+	private IdentityHashMap lineSources;
+	private HashMap lineSourcesByName;
     	
 
 
@@ -74,6 +79,8 @@
 		legendMap=new HashMap();
 		defaultAnnotationRenderer = new DefaultAnnotationRenderer();
 		linePointSelectionListeners = new Vector();
+		lineSources = new IdentityHashMap();
+		lineSourcesByName = new HashMap();
 		responseVariables=new Vector();
 		predictorVariables=new Vector();
 		// By default NaN pairs are skipped and non-real values are masked out at render time.
@@ -98,18 +105,73 @@
 	}
 
 	/**
+	 * Records where a drawn line's points came from: the by-group, the response, the subplot
+	 * and, for each point on the line, the dataset row.
+	 */
+	private static class LineSource{
+		final String group;
+		final int response;
+		final String responseName;
+		final String subplot;
+		final DblMatrix rows;
+
+		LineSource(String group, int response, String responseName, String subplot, DblMatrix rows){
+			this.group=group;
+			this.response=response;
+			this.responseName=responseName;
+			this.subplot=subplot;
+			this.rows=rows;
+		}
+	}
+
+	/**
 	 * Maps a point position on a named line back to the dataset row it came from. It reads the
-	 * row lists run() keeps per subplot, so run() must have been called first.
+	 * row lists the last run() recorded for each line, so run() must have been called first.
+	 * If two drawn lines share a name, the one drawn last answers; the SLLine form is exact.
 	 */
 	public int getDataIndexForLineIndex(String linename, int selectedLineIndex){
-		String[] keys = linename.split(":");
-		String group = keys[0];
-		int m = new Integer(keys[1]).intValue();
-		String subplot = keys[2];
-		
-		HashMap dataIndex=((HashMap[])subplotIndices.get(subplot))[m];
-		DblMatrix indices = (DblMatrix)dataIndex.get(group);
-		return indices.getDoubleAt(selectedLineIndex).intValue();
+		LineSource source=(LineSource)lineSourcesByName.get(linename);
+		if(source==null){
+			throw new IllegalArgumentException("Line "+linename+" was not drawn by the last run() of this plot.");
+		}
+		return source.rows.getDoubleAt(selectedLineIndex).intValue();
+	}
+
+	/**
+	 * Maps a point position on a line drawn by the last run() back to the dataset row it came from.
+	 */
+	public int getDataIndexForLineIndex(SLLine line, int selectedLineIndex){
+		return sourceFor(line).rows.getDoubleAt(selectedLineIndex).intValue();
+	}
+
+	/**
+	 * Returns the by-group of a line drawn by the last run(), or "Observations" when no
+	 * by-variable was set.
+	 */
+	public String getGroupForLine(SLLine line){
+		return sourceFor(line).group;
+	}
+
+	/**
+	 * Returns the subplot key of the axes a line was drawn on by the last run().
+	 */
+	public String getSubplotForLine(SLLine line){
+		return sourceFor(line).subplot;
+	}
+
+	/**
+	 * Returns the name of the response variable a line was drawn for by the last run().
+	 */
+	public String getResponseForLine(SLLine line){
+		return sourceFor(line).responseName;
+	}
+
+	private LineSource sourceFor(SLLine line){
+		LineSource source=(LineSource)lineSources.get(line);
+		if(source==null){
+			throw new IllegalArgumentException("The line was not drawn by the last run() of this plot.");
+		}
+		return source;
 	}
 		
 
@@ -117,6 +179,8 @@
 	/**
 	 * Each click finds the first axes containing it, then the nearest point of the first line
 	 * within the hit radius, and notifies every listener with that line and point position.
+	 * Only lines drawn by the last run() take part, so every event can be traced back to a
+	 * dataset row.
 	 */
 	private class MouseClickHandler extends MouseAdapter{	
 
@@ -162,7 +226,7 @@
 
 						while(iter2.hasNext()){
 							SLComponent axchild=(SLComponent)iter2.next();
-							if(axchild instanceof SLLine){
+							if((axchild instanceof SLLine)&&lineSources.containsKey(axchild)){
 								SLLine candidate=(SLLine)axchild;
 								DblMatrix XX=candidate.getXData();
 								DblMatrix YY=candidate.getYData();
@@ -409,7 +473,8 @@
 
 	/**
 	 * Annotates the row obsnum on every line in every subplot that holds it. With several
-	 * responses that can mean several annotations.
+	 * responses that can mean several annotations. Only lines drawn by the last run() are
+	 * considered; other lines on the axes are left alone.
 	 */
 	public void addAnnotation(AnnotationRenderer rend, int obsnum, String text){
 		Set subplots = subplotMap.keySet();
@@ -419,12 +484,8 @@
 		List children;
 		Iterator iter2;
 		SLComponent child;
-		HashMap dataIndex= new HashMap();
 		Vector lines;
-		String linename;
-		String group;
-		int m;
-		String subplot;
+		LineSource source;
 		SLLine l;
 
 		while(iter.hasNext()){
@@ -433,23 +494,17 @@
 			children=ax.getChildren();
 			iter2=children.iterator();
 			lines = new Vector();
-			//First just find all the lines.
+			//First just find the lines this plot drew; only they carry row indices.
 			while(iter2.hasNext()){
 				child=(SLComponent)iter2.next();
-				if(child instanceof SLLine){
+				if((child instanceof SLLine)&&lineSources.containsKey(child)){
 					lines.add(child);
 				}
 			}
 			for(int n=0;n<lines.size();n++){
 				l=(SLLine)lines.get(n);
-				linename=l.getName();
-				String[] keys = linename.split(":");
-				group = keys[0];
-				m = new Integer(keys[1]).intValue();
-				subplot = keys[2];
-
-				dataIndex=((HashMap[])subplotIndices.get(subplot))[m];
-				DblMatrix indices = (DblMatrix)dataIndex.get(group);
+				source=(LineSource)lineSources.get(l);
+				DblMatrix indices = source.rows;
 				// The position of the first match to obsnum in the row indices gives the point on
 				// the line.
 				DblMatrix EQ = DblMatrix.find(indices.eq(obsnum));
@@ -560,6 +615,9 @@
 		HashMap subplotX = new HashMap();
 		HashMap subplotY = new HashMap();
 		subplotIndices = new HashMap();
+		//Lines from an earlier run are no longer on the axes, so they must not resolve to rows.
+		lineSources.clear();
+		lineSourcesByName.clear();
 
 		xData=null;
 		yData=null;
@@ -828,11 +886,10 @@
 					//Overwrite the line legend label with what the analyst specified if they did specify it.	
 					if(!group.equals("Observations")) LineLegendLabel=group;
 					line = new SLLine(ax);
-					// The name is written as group:response index:subplot.
-					// getDataIndexForLineIndex and addAnnotation split it on ':' and read the
-					// three fields by position, so this format and those parsers must change
-					// together. Group and subplot values are joined with '*' and must not contain
-					// ':'.
+					// The name is written as group:response index:subplot. It is a label only:
+					// rows are looked up through lineSources, which is filled below once the
+					// line has data, so ':' in group or subplot values does not matter. Lines
+					// whose names coincide share one entry in lineSourcesByName.
 					line.setName(group+":"+m+":"+subplot);
 					line.setVisible(true);
 
@@ -860,6 +917,11 @@
 						line.setXData(valX);
 						line.setYData(valY);
 
+						// Record the rows behind this line's points, after any onlyReal masking.
+						LineSource source=new LineSource(group,m,(String)responseVariables.get(m),subplot,(DblMatrix)dataIndices[m].get(group));
+						lineSources.put(line,source);
+						lineSourcesByName.put(line.getName(),source);
+
 						line.setLineColor(k);
 						line.setMarkerType(k);
 						line.setMarkerFaceColor(k);
